The feedback screen's submit path only rejects a feedback text that is literally empty. A feedback made only of spaces or line breaks still sends a song report. A mistyped email goes through unchecked, so the report arrives with no usable way to reply. When the feedback is empty, nothing happens and the user gets no hint why.

Submission should trim the inputs first. An empty feedback, or a non-empty email that is not a valid address, should mark the offending field with an error, move focus there and send nothing. Valid input should be reported exactly as today.

The default branch of `invoke` is the submit path of the feedback screen. It reads `feedbackActivity.binding` three times, once per input, and repeats the same null check each time. On a null binding it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, followed by an unreachable `throw null`. It then pulls the raw text of the three `EditText` views: feedback from `updateStatus`, name from `inputs`, and email from the field the binding calls `feedbackInput`. The only gate before the request is `feedback.length() != 0`.

That gate lets whitespace through. With feedback `"   "` the length is 3, so the code builds `"   \n---\nName: " + name + ...`, shows the progress HUD and posts the report. The server gets a message that says nothing.

When the feedback really is empty, the method returns `kotlinUnit` without any visible reaction. The button appears dead and the user has no clue what is missing. The email is never looked at either. With email `"e"` the report carries `"Email:e"`, which nobody can answer. The email is the only contact channel the form collects, so catching typos before sending matters.

My plan is to trim all three values, then run a validation step before the report is built. The validation clears any earlier errors on the feedback and email fields. If the trimmed feedback is empty, it sets an error on the feedback field, requests focus there and refuses. If the email is non-empty and does not match `Patterns.EMAIL_ADDRESS`, it does the same on the email field. The name stays free text, and an empty email stays allowed, because the present comment says only the feedback is required and I do not want to change that contract.

For the email check I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, and with it I need no hand-written regex that could drift from what Android itself accepts. The only new import it costs is `android.util.Patterns`.

For reporting the problem, `EditText.setError` plus `requestFocus` is the natural fit. It attaches the message to the exact field, and it needs nothing from the activity that I would have to assume exists. A toast or dialog would need more of the activity's surface.

The validation becomes a small static helper returning a boolean. The existing `if (feedback.length() != 0) {` line is then replaced by a call to that helper. The whole report-building body under it keeps its indentation and its logic untouched, so the form fields, endpoint, type token and listeners are exactly what they are now.

I also fold the three binding lookups into one `requireBinding` helper. It keeps the same `throwUninitializedPropertyAccessException("binding")` call and the `throw null` after it, with the existing comment moved alongside. A null binding still fails the same way, before any input is read, as it does now. Reading the binding once instead of three times is equivalent here, since nothing between the reads can replace it. The three views get local names that say what they hold: `feedbackField`, `nameField` and `emailField`. This avoids confusion with the binding member that happens to be named `feedbackInput` but holds the email.

The error texts become two private static constants next to the fields, so the messages live in one place. I keep them as plain strings, because I cannot rely on any particular string resource existing.

The trimming deliberately changes what gets sent for padded input. Feedback `" Hi "` with name `"Ann"` and an empty email used to produce `" Hi \n---\nName: Ann\nEmail:\n---\n"` plus the device info. Now it produces `"Hi\n---\nName: Ann\nEmail:\n---\n"` plus the device info. The layout of the message, including the missing space after `"Email:"`, is otherwise the same, because the string concatenation itself is not touched. Whatever reads these reports on the server side sees the same shape.

The inline comment example uses email `"e"`, which the new check rejects, so that comment would become false. I rewrite it around an empty email and padded feedback so it shows both the trimming and the unchanged message shape. The comment about the empty-feedback path changes as well: an empty feedback no longer returns silently but marks the field. The file header gets a sentence covering trimming and validation in place of "does nothing when the feedback text is empty".

There are a few edge cases. Feedback of only newlines trims to empty and is rejected like spaces. An email with surrounding spaces, such as a valid address typed with a trailing space, is trimmed first and then accepted, which is friendlier than rejecting it. If both fields are bad, only the feedback error is shown first. Once it is fixed, the next submit clears that error and reports the email. Errors are cleared at the start of every attempt, so a corrected field does not keep a stale message.

Actions 0 and 1 are untouched. One caller builds the action-0 instance to close the screen, and the activity builds action 1 for leaving and action 2 for submitting, so all of those keep working. The public `action` and `activity` fields and the constructor stay as they are.

A test should cover four cases. Whitespace-only feedback must put an error on the feedback field and create no request, meaning no HUD and no listeners. Email `"e"` with non-empty feedback must put an error on the email field and send nothing. An empty email with feedback `" Hi "` must send a message starting with `"Hi\n---\nName: "`. A null binding must still raise the uninitialized-property exception before any field is read.

@@ -3,10 +3,13 @@
  * activity, 1 performs the default back press, and any other value reads the three text inputs and
  * posts a song report. The report path builds an id/text form, sends it as a POST, and feeds the
  * raw response into a second AsyncResult that the listeners at the end watch. Submitting needs the
- * activity's binding to be set, and does nothing when the feedback text is empty.
+ * activity's binding to be set. The inputs are trimmed first; an empty feedback text, or an email
+ * that is given but is not a valid address, marks that field with an error, moves focus to it and
+ * sends nothing.
  */
 package app.callbacks;
 
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -41,6 +44,11 @@
     public final int action;
     public final FeedbackActivity activity;
 
+    /** Shown on the feedback field when it is empty after trimming. */
+    private static final String EMPTY_FEEDBACK_ERROR = "Please describe the problem";
+    /** Shown on the email field when it holds text that is not a valid address. */
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
+
     public FeedbackSubmitAction(FeedbackActivity feedbackActivity, int action) {
         super(0);
         this.action = action;
@@ -59,31 +67,21 @@
                 FeedbackActivity.performDefaultBackPressed(feedbackActivity);
                 return kotlinUnit;
             default:
-                RequestBuilder requestBuilder = feedbackActivity.binding;
-                // A null binding raises Kotlin's uninitialized-property exception instead of
-                // returning; the throw null after it is never reached.
-                if (requestBuilder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String feedback = ((EditText) requestBuilder.updateStatus).getEditableText().toString();
-                RequestBuilder requestBuilder2 = feedbackActivity.binding;
-                if (requestBuilder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String name = ((EditText) requestBuilder2.inputs).getEditableText().toString();
-                RequestBuilder requestBuilder3 = feedbackActivity.binding;
-                if (requestBuilder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String email = ((EditText) requestBuilder3.feedbackInput).getEditableText().toString();
-                // Only the feedback text is required; name and email may be empty, and an empty
-                // feedback returns Unit with no request sent.
-                if (feedback.length() != 0) {
-                    // E.g. feedback "Hi", name "Ann", email "e" gives "Hi\n---\nName:
-                    // Ann\nEmail:e\n---\n" followed by the device info; there is no space after
+                RequestBuilder binding = requireBinding(feedbackActivity);
+                EditText feedbackField = (EditText) binding.updateStatus;
+                EditText nameField = (EditText) binding.inputs;
+                EditText emailField = (EditText) binding.feedbackInput;
+                // Surrounding whitespace is dropped, so text made only of spaces or line breaks
+                // counts as empty.
+                String feedback = feedbackField.getEditableText().toString().trim();
+                String name = nameField.getEditableText().toString().trim();
+                String email = emailField.getEditableText().toString().trim();
+                // Only the feedback text is required; name and email may be empty. An empty
+                // feedback or a malformed email marks that field and returns Unit with no request
+                // sent.
+                if (validateInputs(feedbackField, feedback, emailField, email)) {
+                    // E.g. feedback " Hi ", name "Ann" and an empty email give "Hi\n---\nName:
+                    // Ann\nEmail:\n---\n" followed by the device info; there is no space after
                     // "Email:".
                     String str = feedback + "\n---\nName: " + name + "\nEmail:" + email + "\n---\n" + feedbackActivity.buildDeviceInfo();
                     KProgressHUD progressHud = feedbackActivity.progressHud;
@@ -125,4 +123,36 @@
                 return kotlinUnit;
         }
     }
+
+    private static RequestBuilder requireBinding(FeedbackActivity feedbackActivity) {
+        RequestBuilder requestBuilder = feedbackActivity.binding;
+        // A null binding raises Kotlin's uninitialized-property exception instead of returning;
+        // the throw null after it is never reached.
+        if (requestBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Checks the trimmed inputs before a report is sent. Earlier errors are cleared first; then the
+     * first field that blocks submission gets an error and the focus. Returns true when the report
+     * may be sent.
+     */
+    private static boolean validateInputs(EditText feedbackField, String feedback, EditText emailField, String email) {
+        feedbackField.setError(null);
+        emailField.setError(null);
+        if (feedback.length() == 0) {
+            feedbackField.setError(EMPTY_FEEDBACK_ERROR);
+            feedbackField.requestFocus();
+            return false;
+        }
+        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(INVALID_EMAIL_ERROR);
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
